When adding an account fails for lack of connection or for an unexpected reason, the alert's choices don't fit the situation. At the login step there is no way to try again from the alert. When loading the account's information fails, retry is the only choice, although the account is already stored and the rest of the app has not been told. Both alerts should offer a retry and a way out. Declining at login should keep the form as typed. Declining afterwards should finish normally: account change announced, completion callback called, form closed.

The add-account flow has two network steps, and each can fail with a lost connection or with a code the dialog does not know. The two error callbacks treat the same pair of failures differently, and neither gives the user a complete set of choices. I want both to end in one alert with a retry and a way out, where the way out means something sensible for the step that failed.

At the login step, the branches for `"WITHOUT_CONNECTION"` and for everything else call `showAlertDialog` with only a title and a message. No retry text or action is passed, so the user reads the alert, closes it, and has to find the Enter button again. That is awkward for a dropped connection, where the typed values are most likely fine and the only thing to do is send them again.

At the user info step the position is reversed. Both branches pass `R.string.tentar_novamente` with an action that calls `fetchUserInfo()`, and nothing for a second button. By then the account has already been added, as the comment on that callback says. The `AccountChangedEvent` post, the callback and the dismissal all sit in `onUserInfoSuccess`, so a user whose info request keeps failing never reaches them from this alert.

That second gap matters more. The account exists, but listeners for the event are not told, and the form stays open behind the alert. If the user gives up and submits the same address again, the form probably refuses it as already added, which is a confusing end to a login that worked. Offering to finish without the extra information closes that hole.

Take a concrete input: `onLoginError` with code `"WITHOUT_CONNECTION"`. Under the present lines the alert shows `sem_conexao_titulo` and `sem_conexao_mensagem`, and no action goes with it. Under the new lines the title and message are the same, the positive button reads `tentar_novamente` and runs `attemptLogin()`, and the negative button reads the platform's cancel text and does nothing beyond the alert closing.

Now take `onUserInfoError` with an unknown code, say `"SERVER_BUSY"`. Today it shows `erro_inesperado_titulo` and `erro_inesperado_mensagem` with the retry alone. With the change it keeps those texts and that retry, and gains an OK button that runs `completeLogin()`: the event is posted, the callback is told, and the form is dismissed. The display name simply has not been saved at that point.

For the login retry I choose `attemptLogin()` over calling `performLogin` with remembered values. It reads the form, which still holds what the user typed, so the dialog needs no new field to carry a password around. It also sends the values through the same checks as the Enter button. The cost is that someone who calls `performLogin` directly with values that are not in the form would have the form submitted on retry; the form is the normal route, so I accept that and describe it in the comment.

The finishing steps should exist only once. I move the event, the callback and the dismissal into `completeLogin()`, and `onUserInfoSuccess` calls it after saving the name and the internal email. The order of those three steps stays as it is, so a successful login behaves as before. The alternative, calling `onUserInfoSuccess` with some empty user info, would write blank account data, which is worse than writing none.

The alert itself also deserves a single home. `showRetryAlert` picks the title and message by comparing the code with `"WITHOUT_CONNECTION"`, the same distinction both `when` blocks make now, and falls back to the unexpected-error texts otherwise. The callers supply the close text, the close action and the retry. Copying four branches with two buttons each would make it easy for the steps to drift apart again, which is how they ended up different.

The button wording needs care. At the login step, cancel is accurate, because nothing has been stored and the user goes back to the form. At the user info step, cancel would suggest that the account is being undone, which it is not, so OK reads better as accepting the result. Both come from `android.R.string`, so no new resource is required. They follow the device language, which could differ from the retry text on some devices, and I accept that.

An empty close action at the login step relies on `showAlertDialog` closing the alert by itself when a button is tapped. That is probably so, since the present retry action only calls `fetchUserInfo()` and does nothing to close the alert. Passing positive and negative texts together in one call should also be checked by building, though the parameters are named and the existing calls already leave out those they do not need.

The meaning of `onLoginComplete` widens slightly: it can now arrive when user info was never loaded. I state that on the interface, because an implementer might read the display name straight away. The code I know that starts this dialog constructs it from the activity alone, so there the event is what carries the news. Whether every subscriber copes with an account that has no name still has to be checked, but a failed info request already leaves such an account stored today.

Some things I deliberately leave alone. The alerts for a wrong password or a refused authorization keep their own handling, since repeating the same request would not help there. Closing the user info alert without choosing a button, if the alert permits it, still leaves the form open. I also add no metrics events for the new buttons, as the existing user info retry has none and names for them should be agreed first.

Tests should pin down the choices at each step. For a login error with no connection and for one with an unknown code, retry submits the filled form again, while cancel sends nothing and leaves both fields as typed. For a user info error, retry requests the info again without a second login, and OK posts `AccountChangedEvent` once, calls `onLoginComplete` once and closes the form. The success path should show the same single event and callback, after the name is saved.

@@ -48,8 +48,8 @@
  * Add-account login form shown in an AlertDialog, which is also its own listener for text edits,
  * the password field's IME action, the login request and the user info request. The flow runs
  * validate, then performLogin, then onLoginSuccess, where the account is stored, then
- * fetchUserInfo, then onUserInfoSuccess, which notifies and dismisses. Error callbacks leave the
- * form open.
+ * fetchUserInfo, then completeLogin, which notifies and dismisses. A login error leaves the form
+ * open, and a user info error offers to retry or to complete without that information.
  */
 class LoginDialog(
     activity: BaseMailActivity,
@@ -57,6 +57,10 @@
 ) : UOLoginRequest.Listener, UOUserInfoRequest.Listener, TextWatcher, TextView.OnEditorActionListener {
 
     interface Callback {
+        /**
+         * Called when the account is stored and the form is about to close. The display name may
+         * be missing if the user chose to go on after a user info failure.
+         */
         fun onLoginComplete()
     }
 
@@ -339,8 +343,9 @@
     }
 
     /**
-     * Hides the loading dialog and maps the error code to an alert. Unknown codes get the generic
-     * unexpected-error alert, and the login form is not dismissed, so the user can retry.
+     * Hides the loading dialog and maps the error code to an alert. A lost connection and unknown
+     * codes go to showRetryAlert, whose retry submits the form again as it stands. The login form
+     * is not dismissed here, so cancelling leaves the typed values in place.
      */
     override fun onLoginError(error: Error) {
         activityRef.get()?.let { activity ->
@@ -366,17 +371,13 @@
                     )
                     return@let
                 }
-                "WITHOUT_CONNECTION" -> {
-                    activity.showAlertDialog(
-                        title = activity.getString(R.string.sem_conexao_titulo),
-                        msg = activity.getString(R.string.sem_conexao_mensagem)
-                    )
-                    return@let
-                }
                 else -> {
-                    activity.showAlertDialog(
-                        title = activity.getString(R.string.erro_inesperado_titulo),
-                        msg = activity.getString(R.string.erro_inesperado_mensagem)
+                    showRetryAlert(
+                        activity = activity,
+                        error = error,
+                        closeText = android.R.string.cancel,
+                        closeAction = {},
+                        retryAction = { attemptLogin() }
                     )
                     return@let
                 }
@@ -440,7 +441,8 @@
 
     /**
      * Runs after the account has already been added, so the retry button repeats only
-     * fetchUserInfo and not the login.
+     * fetchUserInfo and not the login, and the other button completes the login without the
+     * user info.
      */
     override fun onUserInfoError(error: Error) {
 
@@ -449,28 +451,38 @@
         activity.hideLoadingDialog()
         activity.hideKeyboard()
 
-        when (error.code) {
-            "WITHOUT_CONNECTION" -> {
-                activity.showAlertDialog(
-                    title = activity.getString(R.string.sem_conexao_titulo),
-                    msg = activity.getString(R.string.sem_conexao_mensagem),
-                    positiveText = activity.getString(R.string.tentar_novamente),
-                    positiveAction = {
-                        fetchUserInfo()
-                    }
-                )
-            }
-            else -> {
-                activity.showAlertDialog(
-                    title = activity.getString(R.string.erro_inesperado_titulo),
-                    msg = activity.getString(R.string.erro_inesperado_mensagem),
-                    positiveText = activity.getString(R.string.tentar_novamente),
-                    positiveAction = {
-                        fetchUserInfo()
-                    }
-                )
-            }
-        }
+        showRetryAlert(
+            activity = activity,
+            error = error,
+            closeText = android.R.string.ok,
+            closeAction = { completeLogin() },
+            retryAction = { fetchUserInfo() }
+        )
+    }
+
+    /**
+     * Alert for failures that may pass on a second try, shared by the login and user info steps.
+     * A lost connection has its own texts, and any other code gets the unexpected-error ones.
+     */
+    private fun showRetryAlert(
+        activity: BaseMailActivity,
+        error: Error,
+        closeText: Int,
+        closeAction: () -> Unit,
+        retryAction: () -> Unit
+    ) {
+        val noConnection = error.code == "WITHOUT_CONNECTION"
+        val title = if (noConnection) R.string.sem_conexao_titulo else R.string.erro_inesperado_titulo
+        val msg = if (noConnection) R.string.sem_conexao_mensagem else R.string.erro_inesperado_mensagem
+
+        activity.showAlertDialog(
+            title = activity.getString(title),
+            msg = activity.getString(msg),
+            negativeText = activity.getString(closeText),
+            negativeAction = closeAction,
+            positiveText = activity.getString(R.string.tentar_novamente),
+            positiveAction = retryAction
+        )
     }
 
     /**
@@ -487,6 +499,15 @@
                 setInternalEmail(userInfo.mainAccount.email, this)
             }
         }
+
+        completeLogin()
+    }
+
+    /**
+     * Last step of the flow, reached with the account already stored, whether or not its user info
+     * could be loaded.
+     */
+    private fun completeLogin() {
 
         EventBus.getDefault().post(AccountChangedEvent())
 
